The custom font span handles bold and italic poorly in two cases. If the paint already carries simulated bold or slant when the span is applied, that simulation stays on even when the new font has the real style, so the text comes out doubly bold or doubly slanted. The rating font is also thickened and slanted when the text around it is bold or italic, which distorts its icons. Simulated styles should appear only where the new font lacks them, and the rating font should always be drawn upright and unthickened. Text measuring must match, and existing callers must keep compiling.

The span decides what to simulate by taking the style of the typeface already on the paint and removing whatever the new typeface provides. If bold remains, it turns on fake bold; if italic remains, it sets a skew of -0.25f. Both steps go in one direction only. Nothing in the method turns fake bold off or returns the skew to zero, and nothing looks at whether either was already set when the span got the paint.

That matters because the simulation lives on the paint, not in the typeface. Suppose a paint starts with a typeface whose style is BOLD (1), and a span with a font of style NORMAL (0) is applied. The present code computes 1 & ~0 = 1, sets fake bold and switches to the regular font. Now a second span with a real bold font is applied to the same paint. The old typeface reports 0, so the result is 0 & ~1 = 0 and neither branch runs. The bold font is then drawn with fake bold still on, which makes it heavier than designed.

With the new lines, the second step first folds the paint's own state into oldStyle. Fake bold is on, so oldStyle becomes 0 | 1 = 1. The bold font covers that, so fake is 1 & ~1 = 0, and fake bold is set to false. The text is drawn with the real bold font alone. Going the other way, a second regular font gives 1 & ~0 = 1 and fake bold remains on, as it should, because the text still asks for bold and the font still cannot supply it.

The second weakness is the rating font. The caller in SpannableUtil applies it from an icon start index to an icon end index, so what it draws are symbols rather than words. Simulated bold and italic are sensible for letters, but on a symbol they only thicken the outline and tilt the shape. Assuming that font reports NORMAL, text with BOLD_ITALIC (3) around it gives 3 & ~0 = 3 today, so the icon gets both effects.

I want each span to know which styles it may simulate. An int holding Typeface style bits fits the arithmetic already there: one more mask on the fake computation, with BOLD_ITALIC for text fonts and NORMAL for the rating font. The icon case becomes 3 & ~0 & 0 = 0. Fake bold is then set to false, and a simulated slant that was already on the paint is taken off as well, so the icon is upright even if an earlier span left its traces.

A separate span class for icons would also work, but it would repeat the measuring and drawing overrides to change a single decision. Testing for the rating font inside the apply method would need the resource id carried along and would hide the rule in the wrong place. The factory methods already know what each font is for, so that is where the choice belongs. The constructor is private, so adding a parameter to it affects no caller.

Clearing the paint without reading it first would be simpler, but wrong. If fake bold were reset before the old typeface is inspected, text that is bold only through simulation would lose its bold as soon as another regular font is applied. The flags have to count as part of what the text asks for, and only then can they be rewritten from the result. This also makes the method stable when it is applied twice with the same font: the second pass reads back what the first one set and arrives at the same state.

Skew needs more care than fake bold, since it is a number that other code may set for its own reasons. I treat only the exact value -0.25f as simulated italic, both when reading and when clearing. That value is exactly representable as a float, so a direct comparison is safe. A paint with a skew of -0.1f and an upright typeface therefore keeps -0.1f, just as today. If the old typeface is italic and a text font is not, the skew is still set to -0.25f as before. Putting the value in a constant keeps the setter and the comparison from drifting apart.

Fake bold is a plain boolean, so I cannot tell who turned it on. If a view sets it deliberately and then uses a bold font for part of the text, that part will now show the real bold only. I consider that the right result, because fake bold is a request for bold and the font fulfils it.

One limit remains. Once the rating font has been applied, the paint no longer records that the surrounding text was bold or italic, unless the font itself has that style. A text span applied on top of exactly the same range afterwards would not recover it. Putting a text font over icon characters makes little sense, so I accept this, but it is probably worth checking that no screen stacks the two that way.

The signatures of the factory methods stay as they are, so SpannableUtil and TransferCardViewModel compile unchanged. The transfer card puts the bold span on its departure and bus number labels; on a paint with no simulation those come out the same as now. The apply method has to read an instance field, so it stops being static, while its parameters stay the same. Since the whole decision sits in that one method, measuring and drawing follow the same rule as long as both go through it.

Tests should pin the paint state after the span runs, through updateMeasureState as well as updateDrawState. The useful cases are a bold font on a paint with fake bold already on, which must end with it off; a regular font on a bold typeface, which must end with it on; an italic font on a paint with skew -0.25f, which must end at 0; a skew of -0.1f on an upright typeface, which must survive; and the rating font over BOLD_ITALIC, which must end with neither effect.

@@ -2,7 +2,8 @@
  * A text span that draws and measures text with a typeface loaded from a font resource, in place
  * of a family name. Factory methods load either a given font or one of three fixed fonts. When the
  * existing paint asks for bold or italic that the new typeface lacks, the span fakes those styles
- * on the paint before switching typefaces.
+ * on the paint before switching typefaces. Faked styles that the new typeface makes unnecessary are
+ * taken off the paint again. The rating font holds icons, so no style is ever faked for it.
  */
 package se.ixtalin.capp.util;
 
@@ -19,19 +20,32 @@
 
 public class CustomTypefaceSpan extends TypefaceSpan
 {
+    /**
+     * Horizontal skew that simulates italic. A negative skew slants the glyphs to the right.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
     private final Typeface newType;
 
-    private CustomTypefaceSpan(String family, Typeface type)
+    /**
+     * The Typeface style bits that may be faked when newType lacks them. BOLD_ITALIC allows both,
+     * NORMAL allows none.
+     */
+    private final int fakeableStyles;
+
+    private CustomTypefaceSpan(String family, Typeface type, int fakeableStyles)
     {
         // The family name passed to the superclass is "". Both overrides below set the stored
         // typeface directly instead of using that name.
         super(family);
         newType = type;
+        this.fakeableStyles = fakeableStyles;
     }
 
     public static CustomTypefaceSpan newCustomTypeFaceSpan(Context c, @FontRes int fontResId)
     {
-        return new CustomTypefaceSpan("", TypefaceLoader.getTypeface(c, fontResId));
+        return new CustomTypefaceSpan("", TypefaceLoader.getTypeface(c, fontResId),
+                Typeface.BOLD_ITALIC);
     }
 
     /**
@@ -39,7 +53,8 @@
      */
     public static CustomTypefaceSpan newBoldTypeFaceSpan(Context c)
     {
-        return new CustomTypefaceSpan("", TypefaceLoader.getTypeface(c, R.font.font_sans_bold));
+        return new CustomTypefaceSpan("", TypefaceLoader.getTypeface(c, R.font.font_sans_bold),
+                Typeface.BOLD_ITALIC);
     }
 
     /**
@@ -47,18 +62,21 @@
      */
     public static CustomTypefaceSpan newRegularTypeFaceSpan(Context c)
     {
-        return new CustomTypefaceSpan("", TypefaceLoader.getTypeface(c, R.font.font_sans_regular));
+        return new CustomTypefaceSpan("", TypefaceLoader.getTypeface(c, R.font.font_sans_regular),
+                Typeface.BOLD_ITALIC);
     }
 
     /**
-     * Returns typeface span for a specific font used in RatingView
+     * Returns typeface span for a specific font used in RatingView. Its glyphs are icons, so they
+     * are drawn without fake bold or italic whatever the style of the surrounding text.
      */
     public static CustomTypefaceSpan newPrizeGradingTypeFaceSpan(Context c)
     {
-        return new CustomTypefaceSpan("", TypefaceLoader.getTypeface(c, R.font.tc_font_text_rating));
+        return new CustomTypefaceSpan("", TypefaceLoader.getTypeface(c, R.font.tc_font_text_rating),
+                Typeface.NORMAL);
     }
 
-    private static void applyCustomTypeFace(Paint paint, Typeface tf)
+    private void applyCustomTypeFace(Paint paint, Typeface tf)
     {
         int oldStyle;
         Typeface old = paint.getTypeface();
@@ -70,19 +88,33 @@
             oldStyle = old.getStyle();
         }
 
-        // fake holds the styles the old typeface had but the new one lacks. For example, old
-        // BOLD_ITALIC (3) with new BOLD (1) gives 3 & ~1 = 2, which is ITALIC only, so only the
-        // skew is applied.
-        int fake = oldStyle & ~tf.getStyle();
-        if ((fake & Typeface.BOLD) != 0)
+        // Styles already faked on the paint are part of what the text asks for, even though the
+        // old typeface does not report them. Any other skew is not ours and does not count.
+        boolean hasFakeItalic = paint.getTextSkewX() == FAKE_ITALIC_SKEW;
+        if (paint.isFakeBoldText())
         {
-            paint.setFakeBoldText(true);
+            oldStyle |= Typeface.BOLD;
         }
+
+        if (hasFakeItalic)
+        {
+            oldStyle |= Typeface.ITALIC;
+        }
+
+        // fake holds the styles the old text had but the new typeface lacks, limited to those this
+        // span may fake. For example, old BOLD_ITALIC (3) with new BOLD (1) gives 3 & ~1 = 2, which
+        // is ITALIC only, so only the skew is applied.
+        int fake = oldStyle & ~tf.getStyle() & fakeableStyles;
+
+        // Fake bold is written both ways, so that it never ends up on top of a real bold font.
+        paint.setFakeBoldText((fake & Typeface.BOLD) != 0);
 
         if ((fake & Typeface.ITALIC) != 0)
         {
-            // A negative horizontal skew slants the glyphs to the right, which simulates italic.
-            paint.setTextSkewX(-0.25f);
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        } else if (hasFakeItalic)
+        {
+            paint.setTextSkewX(0f);
         }
 
         paint.setTypeface(tf);
